The fragment can only reply to the most recent message that arrived from the page. Every incoming JS call overwrites the single stored reply callback. If the page sends a second call, on the same handler or another one, before the first is answered, the first caller never gets a reply. Subclasses also cannot tell which registered handler a message came through.

Subclasses should be able to:
- see the handler name with each message,
- answer any still-waiting call by handler name,
- know how many calls are waiting,
- drop waiting calls.

The existing reply-to-latest behaviour must keep working as it does today.

Today `setWebViewRegister` registers a `BridgeHandler` under `nameStr`. For each incoming message it assigns the bridge's `CallBackFunction` to the public field `Function` and calls `getJsData(type, data)`. `JsCallBackFunction(type)` then calls `Function.onCallBack(type)`. One field holds one callback, so the design only works while the page has at most one request in flight. The comment on `Function` already admits this: each new message overwrites it, so only the latest caller can be answered.

The failure is easy to construct. Say a subclass registers "pay" and "login". The page calls "pay" (callback A), and the subclass starts some asynchronous work before answering. Meanwhile the page calls "login" (callback B). `Function` is now B, and A is simply gone. When the pay work finishes, `JsCallBackFunction("ok")` answers B, the login caller, with the pay result. A's JS-side promise or callback waits forever. The same happens with two calls on one handler. There is a second gap as well: `getJsData` receives only type and data, never `nameStr`. A subclass with several handlers cannot even tell which one a message came through.

So I want the fragment to remember every unanswered callback per handler name and let the subclass answer them individually. The cleanest fit is a map from handler name to a FIFO queue of `CallBackFunction`s. FIFO matches how a page usually expects replies when it fires the same handler more than once, and answering "the oldest waiting call of handler X" needs no id that the bridge does not give us.

I considered replacing `Function` with a map keyed only by name, holding one callback per handler. That fixes the cross-handler case but still loses calls when the same handler fires twice. A full queue costs little more.

`Function` itself stays a public field and is still assigned on every message, exactly as now. `JsCallBackFunction(String)` keeps its signature and its immediate `Function.onCallBack(type)` call. Subclasses of this class, and whatever `CenterBaseFragment` descendants do, keep getting today's behaviour.

For the new handler-aware hook I add an overload `getJsData(nameStr, type, data)`. Its default body forwards to `getJsData(type, data)`, and the bridge handler now calls the three-argument form. Existing overrides of the two-argument method are still reached. A subclass that wants the name overrides the new one. The arities differ, so there is no overload ambiguity. `JSONException` keeps flowing to the same catch block, which still prints and swallows it.

Inside the handler the order matters. The callback is stored in `Function` and queued under `nameStr` before `getJsData` runs. That way a subclass that answers synchronously from within `getJsData`, by either form, finds the callback already present. This is the same guarantee the current comment gives for `Function`.

The legacy `JsCallBackFunction(type)` needs one adjustment to stay consistent with the queues. After calling `Function.onCallBack(type)`, it removes that same callback from whatever queue holds it. Otherwise a later by-name reply would answer the same JS call a second time. If `Function` is still null, the call throws from `Function.onCallBack` before any queue is touched, exactly as it does now. I deliberately do not null out `Function` after answering, because today calling the method twice answers twice and nothing asks me to change that.

The new reply forms are:
- `JsCallBackFunction(nameStr, type)`: polls the oldest queued callback of that handler, answers it and returns true, or returns false when nothing waits. It leaves `Function` untouched.
- `JsCallBackAll`: answers every waiting call of a handler with the same reply and returns the count.
- `getPendingJsCallbackCount`: reports the queue length.
- `clearPendingJsCallbacks`, with and without a name: forgets waiting calls without replying.

The bridge's Java interface is an ordinary type, so these methods are named the way users must call them.

Threading is worth care. The bridge probably delivers handler calls on the main thread, but a subclass answering after network work may well do so from another thread. So every access to the map goes through `synchronized (pendingJsCallbacks)`. The actual `onCallBack` invocation happens outside the lock, after the poll, so a callback that re-enters the fragment cannot deadlock on it.

Empty queues are removed from the map after a poll or removal, so the map does not grow with handler names that have nothing waiting. `ArrayDeque` rejects null elements, and I cannot be sure the bridge never hands over a null callback. The add helper therefore skips a null function rather than throwing inside the bridge handler. `queue.remove(null)` on an `ArrayDeque` just returns false, so the legacy path is safe there too.

Lifetime is the remaining concern. Callbacks that are never answered would otherwise live as long as the fragment instance. I override `onDestroy` to clear all queues before calling `super.onDestroy()`. `Function` is left alone there, matching the principle that the legacy field behaves as it does now. Subclasses that override `onDestroy` and call super keep working.

Working the example through the new lines: after "pay" (A) and then "login" (B), `Function` is B and the queues are pay:[A] and login:[B]. `JsCallBackFunction("pay", "ok")` answers A and returns true, and pay's queue disappears. `JsCallBackFunction("done")` answers B and removes it from login's queue, leaving the map empty. A further `JsCallBackFunction("login", "x")` returns false and answers nothing. Under the present lines the same sequence answers B with "ok", and A is never answered.

Second example: two "pay" calls, A1 then A2. `JsCallBackAll("pay", "cancel")` answers A1 then A2 and returns 2. Today only A2 could ever be reached.

The comment on `Function` currently says only the latest caller can be answered, and the class header comment and the comment on `setWebViewRegister` describe only the single `Function` path. They need rewording to describe the queue. The catch-block comment stays true.

A test should pin down:
- Interleaved messages on two handlers are answered to the right callbacks.
- Same-handler replies come out in FIFO order.
- Replying through the legacy method removes the callback so a by-name reply cannot answer it again.
- A by-name reply on an empty queue returns false without side effects.
- Destroying the fragment empties all queues.
- An existing subclass that overrides only `getJsData(type, data)` still receives every message.

@@ -2,8 +2,11 @@
  * Abstract base for the app's fragments: it declares empty hook methods that subclasses override
  * for title-bar buttons, refresh, back, view setup and JavaScript exchange, and it adds helpers
  * for a BridgeWebView and for starting activities. A JS message arriving through a handler
- * registered by setWebViewRegister stores its reply callback in Function and passes type and data
- * to getJsData, and the subclass answers later through JsCallBackFunction. sendWebViewJs goes the
+ * registered by setWebViewRegister stores its reply callback in Function and also queues it under
+ * the handler's name, then passes the handler name, type and data to getJsData. The subclass
+ * answers later through JsCallBackFunction, either the latest message or, by handler name, the
+ * oldest unanswered message of that handler, so several pending JS calls can each get their own
+ * reply. sendWebViewJs goes the
  * other way: it calls a JS handler and routes the answer to getSendJsResponse, tagged with that
  * handler's name.
  */
@@ -28,6 +31,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Not assigned in this class; CenterBaseFragment sets it in onCreate, and code that needs the
@@ -47,11 +56,19 @@
     };
 
     /**
-     * Reply callback of the most recent JS message. Each new message overwrites it, so only the
-     * latest caller can be answered, and it stays null until the first message arrives.
+     * Reply callback of the most recent JS message. Each new message overwrites it, and it stays
+     * null until the first message arrives. Earlier callers are not lost: their callbacks also
+     * wait in pendingJsCallbacks until they are answered by handler name.
      */
     public CallBackFunction Function;
 
+    /**
+     * Unanswered reply callbacks, one queue per registered handler name, oldest first. Access is
+     * synchronized on the map itself because a subclass may answer from a worker thread while the
+     * bridge delivers new messages.
+     */
+    private final Map<String, Deque<CallBackFunction>> pendingJsCallbacks = new HashMap<>();
+
 
     protected void initView() {
     }
@@ -83,6 +100,15 @@
     }
 
     protected void init(View view) {
+    }
+
+    /**
+     * Receives a JS message together with the name of the handler it arrived through, so a
+     * subclass that registers several handlers can tell them apart and later answer the right
+     * one. By default it forwards to getJsData(type, data), so existing overrides keep working.
+     */
+    protected void getJsData(String nameStr, String type, String data) throws JSONException {
+        getJsData(type, data);
     }
 
     protected void getJsData(String type, String data) throws JSONException {
@@ -103,6 +129,16 @@
     }
 
     /**
+     * Drops every callback still waiting for a reply once the fragment is gone, so the queues do
+     * not hold on to bridge callbacks of a page that no longer exists. Function is left as it is.
+     */
+    @Override
+    public void onDestroy() {
+        clearPendingJsCallbacks();
+        super.onDestroy();
+    }
+
+    /**
      * Returns whatever Utility.isNetworkAvailable reports for the given activity, so subclasses
      * can decide whether a reload is worth trying.
      */
@@ -113,8 +149,8 @@
 
     /**
      * Registers one bridge handler under nameStr. Each incoming call first saves its callback in
-     * Function, then passes type and data to getJsData, so getJsData can already answer through
-     * JsCallBackFunction.
+     * Function and queues it under nameStr, then passes nameStr, type and data to getJsData, so
+     * getJsData can already answer through either form of JsCallBackFunction.
      */
     public void setWebViewRegister(BridgeWebView bridgeWebView,final String nameStr){
         //注册回调接口
@@ -122,8 +158,9 @@
             @Override
             public void handler(String type, String data, CallBackFunction function) {
                 Function = function;
+                addPendingJsCallback(nameStr, function);
                 try {
-                    getJsData(type,data);
+                    getJsData(nameStr, type, data);
                 } catch (JSONException e) {
                     // A JSONException from getJsData is printed and swallowed, so it does not
                     // propagate into the bridge handler.
@@ -135,10 +172,111 @@
 
     /**
      * Answers the last received JS message. It must only run after at least one message has
-     * arrived, because Function is set nowhere else.
+     * arrived, because Function is set nowhere else. The answered callback also leaves its
+     * handler's queue, so it is not answered a second time by handler name.
      */
     public void JsCallBackFunction(String type){
         Function.onCallBack(type);
+        removePendingJsCallback(Function);
+    }
+
+    /**
+     * Answers the oldest unanswered JS message that arrived through the handler nameStr and
+     * returns true, or returns false without doing anything when none is waiting. Function is
+     * not changed, so JsCallBackFunction(type) still addresses the latest message.
+     */
+    public boolean JsCallBackFunction(String nameStr, String type) {
+        CallBackFunction callBack = pollPendingJsCallback(nameStr);
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onCallBack(type);
+        return true;
+    }
+
+    /**
+     * Answers every unanswered JS message of the handler nameStr with the same reply, oldest
+     * first, and returns how many were answered.
+     */
+    public int JsCallBackAll(String nameStr, String type) {
+        int count = 0;
+        CallBackFunction callBack;
+        while ((callBack = pollPendingJsCallback(nameStr)) != null) {
+            callBack.onCallBack(type);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of JS messages of the handler nameStr that still wait for a reply.
+     */
+    public int getPendingJsCallbackCount(String nameStr) {
+        synchronized (pendingJsCallbacks) {
+            Deque<CallBackFunction> queue = pendingJsCallbacks.get(nameStr);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Forgets the unanswered messages of the handler nameStr without replying to them.
+     */
+    public void clearPendingJsCallbacks(String nameStr) {
+        synchronized (pendingJsCallbacks) {
+            pendingJsCallbacks.remove(nameStr);
+        }
+    }
+
+    /**
+     * Forgets the unanswered messages of every handler without replying to them.
+     */
+    public void clearPendingJsCallbacks() {
+        synchronized (pendingJsCallbacks) {
+            pendingJsCallbacks.clear();
+        }
+    }
+
+    private void addPendingJsCallback(String nameStr, CallBackFunction function) {
+        if (function == null) {
+            return;
+        }
+        synchronized (pendingJsCallbacks) {
+            Deque<CallBackFunction> queue = pendingJsCallbacks.get(nameStr);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingJsCallbacks.put(nameStr, queue);
+            }
+            queue.addLast(function);
+        }
+    }
+
+    private CallBackFunction pollPendingJsCallback(String nameStr) {
+        synchronized (pendingJsCallbacks) {
+            Deque<CallBackFunction> queue = pendingJsCallbacks.get(nameStr);
+            if (queue == null) {
+                return null;
+            }
+            CallBackFunction callBack = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingJsCallbacks.remove(nameStr);
+            }
+            return callBack;
+        }
+    }
+
+    private void removePendingJsCallback(CallBackFunction function) {
+        synchronized (pendingJsCallbacks) {
+            Iterator<Map.Entry<String, Deque<CallBackFunction>>> it = pendingJsCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Deque<CallBackFunction> queue = it.next().getValue();
+                if (queue.remove(function)) {
+                    if (queue.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
 
